Every drawing helper here that narrows the clip (flipped or rotated region drawing, the alpha variants, digit strips, translucent rectangles, software pixel drawing) sets the clip outright and then resets it to the whole screen. Two things go wrong. The helpers can paint outside a clip the caller set, for example a HUD strip, a scrolling dialog box or a repaint region. They also leave the caller with a full-screen clip afterwards. These helpers should draw only inside the caller's clip and give it back unchanged. That way they can be mixed freely with ordinary clipped drawing on both screen and off-screen graphics.

Today drawTransformed begins with g.setClip(x, y, w, h) followed by g.clipRect with the same box, or with w and h swapped for codes 5 and 6. It ends with g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight). The setClip replaces whatever clip the caller had, so the clipRect after it intersects the box with itself and does nothing. drawPixels follows the same pattern without the clipRect. drawNumber calls setClip for every digit and resets to the screen at the end. fillAlphaRect calls setClip at the start and resets to the screen on each of its three exits, including the alpha 0 exit that draws nothing at all. The class comment even warns that a caller's own clip does not survive these helpers. So this is known behaviour, not an accident, but it is still the part most in need of work.

Here is a concrete case. A caller limits drawing to a 120×40 bar with a clip of (0, 0, 120, 40) and draws a 16×16 flipped icon with code 2 at (100, 30). The current code sets the clip to (100, 30, 16, 16), so the icon paints rows 30 to 45, six rows below the bar. On return the clip is (0, 0, screenWidth, screenHeight), so every later draw in that bar is unclipped too. With the intended behaviour, the icon is clipped to (100, 30, 16, 10), only rows 30 to 39 are touched, and the clip is (0, 0, 120, 40) again afterwards.

The reset to the screen size is also wrong off-screen. The helpers work on any Graphics, and the program draws into image graphics as well as onto the canvas. Setting the clip of a 32×32 image's Graphics to the screen rectangle is harmless, because drawing outside an image does nothing. It is still a different clip from the one the caller had, and a caller that had narrowed it loses that.

The fix has two halves and applies the same way in every place. First, record the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight before anything changes. Second, narrow with clipRect instead of setClip, so the destination box is intersected with the caller's clip rather than replacing it. At the end the recorded clip goes back with setClip. I add three small static helpers for this: one returns the current clip as a four-int array, one sets a saved array back, and one restores a saved clip and then intersects a box with it. The third exists for drawNumber. There the clip has already been narrowed to the previous digit's cell, and intersecting again would leave nothing. Each new cell has to start from the caller's clip.

I keep them public and static like everything else in the class. Code such as Dialog, which scrolls wrapped lines by an offset and so probably clips to its box, could then use the same save-and-restore pattern when it mixes its own clips with these helpers. I also consider plain local ints in each method instead of an array. That would repeat four lines of getters and a four-argument setClip in four methods. The array costs one small allocation per call, and drawNumber reuses one array for all its digits, so I accept the shorter form.

In drawTransformed the redundant pair of setClip and clipRect becomes a single clipRect, after the save. The comment about codes 5 and 6 swapping w and h stays true, since the intersected box is still h wide and w tall for those codes. The final reset becomes a restore, and its comment changes with it. The javadoc said the clip "is set to the destination box". It now says the clip is narrowed to the part of the destination box inside the caller's clip. drawFrame, drawRotated, drawImageAlpha and drawImageAt all reach the clip only through drawTransformed or drawPixels, so they inherit the new behaviour with no change of their own. drawRotated with code 0 already draws straight through g.drawImage under the caller's clip, so that path and the transformed path now agree instead of disagreeing.

drawPixels gets the same treatment. Save, clipRect the box (w by h, or h by w for 5 and 6), and restore after the switch. The drawRGB calls and the array shuffling are untouched. drawImageAlpha at opacities between 1 and 254 ends up here, so a half-transparent sprite now also stays inside a caller's clip.

drawNumber saves once before the loop. Each digit that is drawn from the strip then sets the clip to the intersection of the saved clip and its glyph cell, and the method restores at the end. The branch that draws GameCanvas.iconImages[3] in every slot, taken when the string is longer than maxDisplayChars, never narrows the clip. It therefore draws under the caller's clip as before, and the restore at the end is a no-op there. An example: "42" with a 100-wide strip and maxCharLength 5, under a caller clip of (0, 0, 35, 20). The first digit's cell is (30, 0, 10, h), which intersects to (30, 0, 5, min(h, 20)), so half of the "4" shows. The "2" cell at x 40 falls entirely outside and draws nothing. Today both digits would show in full.

fillAlphaRect is reorganised a little. The alpha 0 case now returns before touching the clip at all. Nothing is drawn, so there is nothing to confine and nothing to restore. The opaque and translucent paths save, intersect, fill and restore. The javadoc's last sentence, "Each path leaves the clip at the full screen", is now false and is replaced with the confinement and restore behaviour. The DirectGraphics fillPolygon call respects the Graphics clip, as drawTransformed already relies on for its drawImage, so intersecting before it is enough.

The class comment gets the matching sentence. GameCanvas.screenWidth and screenHeight no longer appear in this class after the change. GameCanvas.iconImages is still used, so the class keeps its dependency on GameCanvas and no import changes.

There is one behavioural difference callers could notice. Code that called one of these helpers and then drew something large, relying on the clip having been reset to the screen, would now draw under its own earlier clip. Whoever set a narrow clip presumably wanted it. Still, the canvas paint code probably should be checked for a setClip followed by a helper call and then an unclipped background fill. I expect none, since the reset-to-screen rule is so far the only way these helpers have behaved, and a caller that wanted the full screen would already be setting it itself.

Edge cases: a destination box entirely outside the caller's clip gives an empty intersection, and MIDP clipRect with an empty result simply draws nothing, which is correct. A caller whose clip already is the full screen sees exactly today's pixels and today's final clip, so ordinary screen drawing does not change. The existing tests draw into fresh image graphics, whose clip is the whole image. Intersecting with it gives the same painted pixels as before, so the comparison between drawTransformed and drawPixels, the frame and rotation checks, the alpha checks, the digit strip and the half-alpha rectangle all keep their results.

New tests should pin down both halves. Set a clip such as (0, 0, 6, 6) on an 8×8 image graphics, call fillAlphaRect with 0xFF000000 over (2, 2, 4, 4) and (4, 4, 4, 4), and check that no pixel at row or column 6 or 7 changes. Then check that getClipX, getClipY, getClipWidth and getClipHeight still report 0, 0, 6 and 6. The same two assertions should be made after drawTransformed with a flip code, after drawImageAt at opacity 0x80, and after drawNumber with a clip that cuts through a digit. Finally, fillAlphaRect with alpha 0 should leave a narrowed clip exactly as it was, where today it widens it to the screen.

@@ -4,8 +4,9 @@
  * digit-strip text, text wrapping, random numbers and stream reading. drawFrame and drawRotated
  * both lead into drawTransformed. drawImageAt and drawImageAlpha either hand off to
  * drawTransformed at full opacity or read pixels with getPixels2 and send them through drawPixels,
- * which flips or rotates the array in software. The clipping helpers leave the clip set to the
- * full GameCanvas screen, so a caller's own clip does not survive them. The static initializer
+ * which flips or rotates the array in software. The clipping helpers only ever narrow the
+ * caller's clip, so nothing is painted outside it, and they put the caller's clip back before
+ * returning, on screen and off-screen graphics alike. The static initializer
  * runs init so that transparentPixel is set before drawImageAlpha compares pixels against it.
  */
 package unnamed;
@@ -60,20 +61,47 @@
     }
 
     /**
-     * Draws the w×h region at (sx, sy) of image at (x, y) with a flip or rotation. The clip is set
-     * to the destination box and the whole image is drawn, offset so that only the transformed
+     * Returns the clip currently set on g as {x, y, width, height}, so that a drawing helper can
+     * narrow the clip for a while and later put the caller's clip back with restoreClip.
+     */
+    public static int[] saveClip(Graphics g) {
+        return new int[]{
+                    g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()
+                };
+    }
+
+    /**
+     * Sets the clip of g back to a value returned by saveClip.
+     */
+    public static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Sets the clip of g to the part of the box (x, y, w, h) that lies inside the saved clip. The
+     * saved clip is put back first, so a clip narrowed by an earlier box does not carry over to
+     * the next one; a box wholly outside the saved clip leaves nothing drawable.
+     */
+    public static void clipToBox(Graphics g, int[] clip, int x, int y, int w, int h) {
+        restoreClip(g, clip);
+        g.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Draws the w×h region at (sx, sy) of image at (x, y) with a flip or rotation. The clip is
+     * narrowed to the part of the destination box inside the caller's clip and the whole image is
+     * drawn, offset so that only the transformed
      * region falls inside the clip. Codes 1, 2, 3, 5 and 6 map to a vertical flip, a horizontal
      * flip and turns of 180, 270 and 90 degrees; any other code draws untransformed.
      */
     public static void drawTransformed(Graphics g, Image image, int sx, int sy, int w, int h, int transform, int x, int y) {
         // Codes 5 and 6 turn the region on its side, so the clip takes h as its width and w as
         // its height.
+        int[] saved = saveClip(g);
         if (transform != 5 && transform != 6) {
-            g.setClip(x, y, w, h);
-            g.clipRect(x, y, w, h);
+            clipToBox(g, saved, x, y, w, h);
         } else {
-            g.setClip(x, y, h, w);
-            g.clipRect(x, y, h, w);
+            clipToBox(g, saved, x, y, h, w);
         }
 
         dg = DirectUtils.getDirectGraphics(g);
@@ -106,8 +134,8 @@
         }
 
         dg = null;
-        // Resets the clip to the whole screen, dropping whatever clip the caller had set.
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // Puts back the clip the caller had before the call.
+        restoreClip(g, saved);
 
     }
 
@@ -236,11 +264,13 @@
      * Draws numString from a strip image of ten equal-width glyphs ordered 0 to 9. The digits are
      * right-aligned in a field of maxCharLength slots, and at most maxDisplayChars characters are
      * shown. Each shown character must be a decimal digit, since it is parsed with
-     * Integer.parseInt.
+     * Integer.parseInt. Each glyph is confined to its slot within the caller's clip, and the
+     * caller's clip is in place again when the method returns.
      */
     public static void drawNumber(Graphics g, Image image, String numString, int leftX, int topY, int maxCharLength, int maxDisplayChars) {
 
         char character;
+        int[] saved = saveClip(g);
 
         // For a 100-pixel strip each glyph is 10 wide; digit 4 is shown by clipping a 10-wide box
         // and drawing the strip 40 pixels to the left.
@@ -261,7 +291,8 @@
             if (numString.length() > maxDisplayChars) {
                 g.drawImage(GameCanvas.iconImages[3], drawX, topY, anchor);
             } else {
-                g.setClip(drawX, topY, space, image.getHeight());
+                // Starts from the caller's clip each time, since the previous digit narrowed it.
+                clipToBox(g, saved, drawX, topY, space, image.getHeight());
 
                 shiftX = value * space;
 
@@ -270,7 +301,7 @@
 
         }
 
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        restoreClip(g, saved);
 
     }
 
@@ -278,18 +309,21 @@
     /**
      * Fills a rectangle with an ARGB colour. Alpha 0 draws nothing, and alpha 0xFF uses a plain
      * opaque fillRect. Any alpha in between fills a four-point polygon through DirectGraphics,
-     * which takes the alpha byte. Each path leaves the clip at the full screen.
+     * which takes the alpha byte. The fill covers only the part of the rectangle inside the
+     * caller's clip, and the caller's clip is in place again when the method returns.
      */
     public static void fillAlphaRect(Graphics g, int argb, int x, int y, int w, int h) {
-        g.setClip(x, y, w, h);
         int a = argb >>> 24;
         if (a == 0x00) {
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            // Nothing is drawn, so the clip is left alone.
             return;
-        } else if (a == 0xFF) {
+        }
+        int[] saved = saveClip(g);
+        clipToBox(g, saved, x, y, w, h);
+        if (a == 0xFF) {
             g.setColor(argb & 0xFFFFFF);
             g.fillRect(x, y, w, h);
-            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            restoreClip(g, saved);
             return;
         }
         int[] xPoints = new int[]{
@@ -300,7 +334,7 @@
                 };
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         dg.fillPolygon(xPoints, 0, yPoints, 0, 4, argb);
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        restoreClip(g, saved);
     }
 
 
@@ -408,14 +442,16 @@
     /**
      * Software counterpart of drawTransformed for a w×h ARGB array in row-major order, using the
      * same code numbers. Each listed code copies the pixels into a new array in the transformed
-     * order and draws it with drawRGB at (x, y).
+     * order and draws it with drawRGB at (x, y). Like drawTransformed, it draws only inside the
+     * caller's clip and puts that clip back before returning.
      */
     public static void drawPixels(Graphics g, int[] pixels, int x, int y, int w, int h, int transform, boolean processAlpha) {
 
+        int[] saved = saveClip(g);
         if (transform != 5 && transform != 6) {
-            g.setClip(x, y, w, h);
+            clipToBox(g, saved, x, y, w, h);
         } else {
-            g.setClip(x, y, h, w);
+            clipToBox(g, saved, x, y, h, w);
         }
         int[] temp;
         int length = w * h;
@@ -474,6 +510,6 @@
                 g.drawRGB(pixels, 0, w, x, y, w, h, processAlpha);
                 break;
         }
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        restoreClip(g, saved);
     }
 }
